The keyboard edit dialog decides once, when it opens, whether it may update the active plan. After that, every preview save and the final restore write into the shared plan holder and post on the EventBus unconditionally. If a different plan becomes active while the dialog is open, or the holder is emptied, the next save or restore silently replaces it with a copy of the plan being edited. The dialog should leave a plan that became active in the meantime alone, so that editing one plan can never undo someone else's plan switch.

Right now the constructor copies whatever `PlanIndexHolder.INSTANCE.planIndex` holds into `originalIndex` and computes `canSave` from it. `canSave` is true only when the passed index has a non-blank plan id equal to the snapshot's id. That check runs exactly once. From then on, `saveLayout` builds a copy of `originalIndex`, renames it, attaches the serialized preview and assigns it to the holder. `saveIfChanged` assigns a fresh copy of `originalIndex` to the holder. Neither looks at what the holder contains at the moment of writing.

The dialog stays open for a while, and the holder is a shared singleton that other parts of the app may reassign. It carries a plan other than the snapshot, or nothing at all, whenever another plan is activated or the holder is cleared. A stale saver then writes the old plan straight back. Take a snapshot with plan id "p1" named "A", and suppose the holder now carries plan "p2" named "C". Today `saveLayout(layout, "B")` stores a copy of p1 named "B" in the holder and posts it, so p1 is active again. A later `saveIfChanged()` posts p1 "A" once more. Under the new rule both calls leave p2 in the holder and post nothing.

The fix is a single predicate that compares the plan id currently in the holder with the snapshot's plan id. Both write paths consult it before touching the holder. I compare ids and not whole objects or names on purpose. After the first `saveLayout` the holder carries our own preview, which is a renamed copy with a different `previewDocumentJson`. That preview must still count as "our plan", so later previews and the final restore keep working. Only the id is stable across those copies. If the holder is null, the predicate is false, because resurrecting a plan into an emptied holder would be as wrong as overwriting another plan.

The code itself suggests an alternative: recompute `canSave` on every call, or make it non-final and flip it off. But `canSave` is public and final, and callers read it to decide whether to offer saving at all. Changing its meaning mid-session would make the UI state jump and would break the documented "decides once" contract. Keeping `canSave` as the construction-time decision and adding a per-write check keeps both facts separate. The class header and the `canSave` field need a sentence saying that each write is also gated on the holder still carrying the snapshotted plan.

In `saveLayout` the new check sits right after the existing `canSave` and null-layout guard, before a plan name is chosen or anything is serialized. A stale saver then does no work at all and never sets `changed`. In `saveIfChanged` the check goes inside the `canSave && changed` branch. If it fails, the method returns without writing or posting. I leave `changed` untouched in every path, because its doc says it is never cleared and nothing here needs that to differ.

The predicate relies on `originalIndex` being non-null with a non-blank id whenever a write is possible. `canSave` already guarantees that, since it requires `originalIndex.getPlanId()` to equal a non-blank id. Still, the helper returns false for a null `originalIndex` rather than dereferencing it. For the id comparison I use `Intrinsics.areEqual`, as the constructor already does, so a null id in the holder compares cleanly.

Callers keep working as before. The dialog's flow calls `saveIfChanged` on the old saver and then builds a new saver from the current holder before calling `saveLayout`. The new saver's snapshot therefore matches the holder and its saves go through. The presenter's flow is the same shape. The only observable difference is when the active plan id has changed, or the holder has been emptied, since construction. In that case no assignment and no EventBus post happen.

A test should pin down several cases. Build a saver while the holder carries p1, then switch the holder to p2. `saveLayout` must leave p2 in place, post nothing, and leave `changed` false. If the saver has already saved once and then the holder switches to p2, `saveIfChanged` must leave p2 in place and post nothing. The unchanged path should also be covered: with p1 still active, two consecutive `saveLayout` calls followed by `saveIfChanged` must end with the holder carrying a copy of the original p1 named "A". That shows the preview copy still passes the id check.

@@ -1,8 +1,10 @@
 /*
  * Lets the keyboard editor push a live preview of the active plan and later put the pre-edit plan
  * back. The constructor snapshots the plan index held by PlanIndexHolder and decides once whether
- * saving is allowed. saveLayout writes a renamed copy carrying the serialized layout into the
- * holder and posts it on the EventBus, and saveIfChanged republishes the snapshot. Because every
+ * saving is allowed; every later write also requires the holder to still carry the snapshotted
+ * plan id, so a plan activated (or a holder emptied) in the meantime is left alone. saveLayout
+ * writes a renamed copy carrying the serialized layout into the holder and posts it on the
+ * EventBus, and saveIfChanged republishes the snapshot. Because every
  * save starts from the snapshot, one save never builds on an earlier one.
  */
 package app.keyboard.editdialog;
@@ -23,6 +25,10 @@
      * the holder's value; null when no plan was held.
      */
     public final KeyboardPlanIndex originalIndex;
+    /**
+     * Decided once at construction. Even when true, saveLayout and saveIfChanged write nothing
+     * while the holder carries a different plan id than the snapshot, or no plan at all.
+     */
     public final boolean canSave;
 
     public KeyboardPlanSaver(KeyboardPlanIndex keyboardPlanIndex) {
@@ -46,6 +52,11 @@
         KeyboardPlanIndex keyboardPlanIndex;
         String planName;
         if (!this.canSave || editKeyboardConfigLayout == null) {
+            return;
+        }
+        // Another plan may have become active while the editor was open; never overwrite it with a
+        // copy of the snapshot.
+        if (!holdsOriginalPlan()) {
             return;
         }
         // When title isn't usable, the snapshot's plan name is used; if that is missing too, nothing
@@ -83,6 +94,11 @@
     public final void saveIfChanged() {
         KeyboardPlanIndex keyboardPlanIndex;
         if (this.canSave && this.changed) {
+            // If a different plan is active now, our preview is already gone and restoring the
+            // snapshot would replace that plan.
+            if (!holdsOriginalPlan()) {
+                return;
+            }
             KeyboardPlanIndex keyboardPlanIndex2 = this.originalIndex;
             if (keyboardPlanIndex2 != null) {
                 keyboardPlanIndex = keyboardPlanIndex2.copy();
@@ -97,4 +113,16 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(keyboardPlanIndex);
         }
     }
+
+    /**
+     * Whether the holder still carries the snapshotted plan, judged by plan id so that a preview
+     * written by saveLayout still counts. False when the holder or the snapshot is empty.
+     */
+    private boolean holdsOriginalPlan() {
+        KeyboardPlanIndex current = PlanIndexHolder.INSTANCE.planIndex;
+        if (current == null || this.originalIndex == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(current.getPlanId(), this.originalIndex.getPlanId());
+    }
 }
